UpgradeProgressView can only show a bar with a fixed percentage, so an upgrade step of unknown length, such as connecting or verifying, has no moving indicator. Let callers show ongoing activity with a message until the first percentage arrives. Existing calls should behave as before.

In state 1 the view shows the progress bar and the message, but the bar only ever reflects the number that `setUpProgress` assigns. A caller that enters state 1 before it has a number therefore shows whatever progress the bar last held. After `setUpProgress(100f)`, `setState(2)` and `setState(1)`, that is a full bar, although nothing has advanced. The BLE activity has texts for connecting and for firmware verification, which are probably steps without a percentage.

I add `setUpWaiting`, which uses the indicator's own indeterminate mode inside state 1. A fourth state number is the obvious alternative, but waiting needs exactly the same visible elements as state 1. Reusing that state also means that `setText` keeps writing to the message, with no further branch. Like `setUpProgress`, the new function redraws directly, so callers have to use it on the main thread.

Switching modes needs some care. Some versions of the Material library throw an `IllegalStateException` when a visible indicator is made indeterminate, so I hide the bar first and let `updateState` show it again. If the bar is already indeterminate, I skip the switch, so that repeated calls do not restart the animation. In the other direction, the indicator ignores progress values while it is indeterminate, so `setUpProgress` has to leave that mode before it assigns the number. `setProgressState(true)` leaves it too, because otherwise a wait that ends in a button state would still be animating at the next `setState(1)`.

From state 0, `setUpWaiting()` gives a moving bar, and a following `setUpProgress(42.9f)` gives a fixed bar at 42, the same value as today. A plain `setState(1)` during a wait keeps the animation until a percentage arrives. Tests should pin down the switch to 42, a repeated wait, and a wait followed by `setState(0)` and `setState(1)`, which must show a fixed bar.

@@ -52,6 +52,8 @@
         if (isWaiting) {
             progressIndicator?.visibility = GONE
             messageView?.visibility = GONE
+            // A wait ends with state 1, so that the next setState(1) starts with a fixed bar.
+            progressIndicator?.isIndeterminate = false
         }else {
             progressIndicator?.visibility = VISIBLE
             messageView?.visibility = VISIBLE
@@ -116,9 +118,26 @@
         }
     }
 
+    /**
+     * Shows state 1 with a moving bar for a step that has no percentage yet. The next
+     * setUpProgress turns it into a fixed bar again. Call it on the main thread.
+     */
+    fun setUpWaiting() {
+        if (state != 1) state = 1
+        if (progressIndicator?.isIndeterminate != true) {
+            // Some Material versions throw when a visible bar is made indeterminate, so it is
+            // hidden for the switch and updateState shows it again.
+            progressIndicator?.visibility = GONE
+            progressIndicator?.isIndeterminate = true
+        }
+        updateState()
+    }
+
     fun setUpProgress(progress: Float) {
         if (state != 1) state = 1
         updateState()
+        // The indicator ignores progress values while it is indeterminate.
+        progressIndicator?.isIndeterminate = false
         // The float is truncated, so 42.9 shows as 42; unlike setState, this redraws directly on
         // the calling thread.
         progressIndicator?.progress = progress.toInt()
